The smoothed path length depends on how often it is asked for. Asking twice for the same batch adds a jump from that batch's last smoothed point back to its first. Skipping a batch makes the next one link to a point two batches old. Both inflate the distance, and nothing in the class guards against either. The length for each completed batch should be worked out once, when the batch completes, and linked to the batch just before it. Asking for it again should return the same value. Before the first batch and after reset it should still read 0.

Today `add` only buffers points and, on the fifteenth, copies them into `window` and records the mean distance. All the smoothing happens lazily inside `smoothedDistance`. That method averages the window into three points. It adds the gap from `lastSmoothed` to the first of them, sums the two internal gaps, and then overwrites `lastSmoothed` with the third point. That last step is a side effect of a method that reads like a query. Its result therefore depends on how many times it has been called since the last batch.

The existing comment even says so: calling twice for one window adds a gap from its last point to its first. Take points at latitude 44.8 + i·1e-4 for i = 0..14, and let STEP be the distance between neighbouring fixes. The smoothed points sit at i = 2, 7 and 12, so the first call returns 10·STEP. A second call finds `lastSmoothed` at i = 12 and measures back to i = 2, another 10·STEP, and returns 20·STEP for a batch that has not changed.

The opposite mistake is just as quiet. If a batch completes and nobody asks for its length, `lastSmoothed` keeps pointing two batches back. For batches i = 0..14, 15..29 and 30..44, with the middle call skipped, the third call links from i = 12 to i = 32. That gives 20·STEP plus 10·STEP internally, 30·STEP where 15·STEP is right. `GpsReceiver` probably never trips this, because it calls `smoothedDistance` exactly when `add` returns true. But the class gives no hint that this discipline is required, and the test already calls it in ways that do not assert the value.

The cause is that the state update is tied to the caller's calls rather than to batch arrival. The clean fix is to do the smoothing where the batch is created. Inside the synchronized block in `add`, right after the window is filled and the average recorded, I compute the length once and store it in a new field, `batchDistance`. That way `lastSmoothed` advances exactly once per batch, in batch order. `smoothedDistance` becomes a plain read of that field. It keeps its name, signature and meaning for the normal caller.

I considered keeping the lazy computation and guarding it with a "window already consumed" flag. That would fix the double call but not the skipped call, because the link would still jump over an unsmoothed batch. Moving the work into `add` fixes both with one rule.

The averaging loop moves into a private `smooth` method that takes the batch as a parameter and reads `batch` where it used to read `this.window`. I keep the `batch.length == 15` guard, so the arithmetic stays exactly as it is. It costs nothing and protects the method if it is ever handed a short array. `smooth` still updates `lastSmoothed` at its end. Since it runs inside the lock in `add`, the bridge point and the window change together. `reset` must clear `batchDistance` alongside `lastSmoothed` and the window, so that a reading after reset is 0 as before. The field starts at 0.0, so a reading before any batch is also 0, matching what the empty window gave.

Comments need mending too. The class header says `smoothedDistance` does the averaging. It also says the fifteenth call only copies, clears and records the mean, and both statements become false. The window field's comment ties it to what `smoothedDistance` returns, which no longer holds. The inline comment about calling twice for one window describes exactly the behaviour being removed. I rewrite it to say the smoothing runs once per batch, so `lastSmoothed` always holds the end of the previous batch.

For callers, the normal path gives identical numbers. `add` returns true, `smoothedDistance` is called once, and the value matches today's to the last bit because the same arithmetic runs on the same points in the same order. The difference shows only for repeated or skipped calls, which is the point of the task. `getAverage` and the `add` return value are untouched. One side effect is that the smoothing now costs a little time on the fifteenth `add` rather than at the query.

A test should pin down several things. For the sample batch above, two consecutive calls both return about 10·STEP. A second batch returns about 15·STEP whether or not the first batch's length was read. `smoothedDistance` returns 0.0 both before any batch and right after `reset`. A batch fed after `reset` returns only its internal 10·STEP, with no link to anything from before the reset.

@@ -1,9 +1,10 @@
 /*
  * Batches location fixes fifteen at a time and turns each full batch into a smoothed path length.
  * add collects points and the distances passed with them; the fifteenth call copies the batch into
- * the window, clears the buffer and records the mean distance. smoothedDistance then averages each
- * run of five window points into one point, for three points per batch, and sums the gaps between
- * them, linking to the previous batch through the last smoothed point.
+ * the window, clears the buffer, records the mean distance and smooths the batch once: each run of
+ * five window points becomes one point, for three points per batch, and the gaps between them are
+ * summed, linking to the previous batch through the last smoothed point. smoothedDistance returns
+ * that length for the latest batch and gives the same value however often it is called.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 
 final class TrackSmoother {
     private final Vector points = new Vector();
-    // Empty until the first full batch, so smoothedDistance gives 0 before it.
+    // Empty until the first full batch.
     private Coordinates[] window = new Coordinates[0];
     private Coordinates lastSmoothed = null;
+    // Smoothed length of the latest full batch, computed once when the batch completes.
+    private double batchDistance = 0.0;
     private double distanceSum = 0.0;
     private double average = 0.0;
 
@@ -31,6 +34,7 @@
                 // to 30.0 give 2.0.
                 this.average = this.distanceSum / 15.0;
                 this.distanceSum = 0.0;
+                this.batchDistance = this.smooth(this.window);
             }
             return true;
         }
@@ -42,6 +46,7 @@
             this.points.removeAllElements();
             this.window = new Coordinates[0];
             this.lastSmoothed = null;
+            this.batchDistance = 0.0;
         }
         this.distanceSum = 0.0;
         this.average = 0.0;
@@ -51,10 +56,17 @@
         return this.average;
     }
 
+    // Length of the latest full batch as computed when it arrived; 0 before the first batch and
+    // after reset. Calling it again for the same batch gives the same value.
     public final double smoothedDistance() {
-        int n = this.window.length / 5;
+        return this.batchDistance;
+    }
+
+    // Smooths one full batch and advances lastSmoothed; add calls it once per batch.
+    private double smooth(Coordinates[] batch) {
+        int n = batch.length / 5;
         double distance = 0.0;
-        if (this.window.length == 15) {
+        if (batch.length == 15) {
             Coordinates[] smoothed = new Coordinates[n];
             double latitudeSum = 0.0;
             double longitudeSum = 0.0;
@@ -62,15 +74,15 @@
                 latitudeSum = 0.0;
                 longitudeSum = 0.0;
                 for (int j = 0; j < 5; ++j) {
-                    Coordinates coordinates = this.window[i * 5 + j];
+                    Coordinates coordinates = batch[i * 5 + j];
                     latitudeSum += coordinates.getLatitude();
                     longitudeSum += coordinates.getLongitude();
                 }
                 smoothed[i] = new Coordinates(latitudeSum / 5.0, longitudeSum / 5.0, 0.0f);
             }
             // The first batch after construction or reset has no earlier point, so only its
-            // internal gaps count; each call also replaces lastSmoothed, so calling twice for one
-            // window adds a gap from its last point to its first.
+            // internal gaps count; this runs once per batch, so lastSmoothed always holds the
+            // last smoothed point of the batch before.
             if (this.lastSmoothed != null) {
                 distance += this.lastSmoothed.distance(smoothed[0]);
             }
